The cart tests can only open the cart with every line ticked or with none ticked, because one flag covers the whole cart. A shopper's cart is often mixed, and the tests cannot start from that state. Please make it possible to say which goods start ticked. Then cover the mixed cart: the opening count and totals, ticking and unticking single goods, and only ticked goods reaching the confirm screen. Also cover an order from such a cart, which must leave the unticked goods in the cart with their stock untouched. Existing tests must keep their present meaning.

The helper `cartTab` takes `selected` as an `Int` and hands that same value to every `CartLine` it creates. The comment beside it says so: all lines share the selected flag. A test can therefore open a cart where every line is ticked or one where none is, and nothing in between. `confirmScreen` passes 1, and the two cart tests that call the helper directly pass 0.

That matters because a mixed cart is where the selection logic does its work. If every line is ticked, code that ignores the flag and submits the whole cart gives the right answer by accident. If none is ticked at opening, the first load never has to show a saved selection. A test could reach a mixed state by tapping, but then it checks the reaction to the tap and not what the cart makes of the flags it loads.

The parameter can say which goods start ticked. I turn `selected` into a `Set<Long>` of goods ids, and each line gets 1 when its goods id is in the set and 0 otherwise. The values written to the server data are the same 1 and 0 as before, so the cart sees nothing new in kind. For the call with goods 1, 3 and 11, the present lines can give flags 0, 0, 0 or 1, 1, 1. With `setOf(1L)` the new lines give 1, 0, 0.

I considered keeping the `Int` and widening each pair to a triple with its own flag. That would force every caller to spell out a flag per line, including those that want all or none, and the quantity and the flag would be two bare integers side by side. I also considered adding the set next to the existing flag, but then two parameters would describe one thing and could contradict each other. A set of goods ids matches how the lines are already keyed, and it reads well at the call: the ticked goods first, then the cart's contents.

The existing callers have to keep their meaning. The two cart tests that passed 0 now pass `emptySet()`, which leaves every line unticked. `confirmScreen` passes the ids of all its `lines`, so each of them is ticked and submitting still goes straight to the confirm screen. Its own signature stays as it is, so the tests that go through it need no attention. The helpers are private to the class, so nothing outside it can depend on the old parameter type. The comments that speak of a shared flag or of lines added with 1 have to follow.

The first new case opens a cart with goods 1, 3 and 11 where only goods 1 is ticked. It waits for the submit button to read 去下单(1) and checks the totals: 3650 times 2 tonnes times 2 units is 14600, at 4 tonnes. This is the part that pins down the loaded flags, because no tap has happened yet. I wait on the button text instead of reading it at once, since the helper itself only waits for the rows.

From there the case moves one line at a time. Ticking goods 3 adds 3600 times 3 tonnes, which makes 25400 and 7 tonnes, and the server's flags become 1, 1, 0. Unticking goods 1 leaves 10800 and 3 tonnes, with flags 0, 1, 0. Goods 11 is never ticked, so it must never show up in a count or a total. The rows are grouped by shop, which is why goods 3 sits at position 4 although it is second in the cart.

Submitting from that state should send just goods 3 with quantity 1 to the confirm screen. An app that sent the whole cart, or the ticks as they stood at opening, would produce a different JSON string, so comparing the exact string is the right check.

The second new case follows a mixed cart through to an order. Goods 1 and 3 are ticked and goods 11 is not. The confirm screen should settle on four rows, two shop names and two lines, because a stray goods 11 would make a fifth. After submitting, the order should hold goods 1 twice and goods 3 once. The stock of goods 1 should fall from 50 to 48 while goods 11 stays at 3. The server's cart should still contain goods 11 and nothing else.

That last check rests on the server taking only the ordered goods out of the cart when it saves an order. It probably does, but this still has to be confirmed when the test runs, since a server that clears the whole cart would fail here. I still want the check, because losing goods the shopper did not order is the worst outcome a mixed cart can have. One limit remains: an id in the set that matches no line is silently ignored, but the count each new case waits for would expose such a slip.

@@ -54,14 +54,20 @@
     @After
     fun tearDown() = TestSupport.stop(server)
 
-    /** Logs in, puts [lines] (goods id to quantity) in the stand-in's cart and opens the cart tab from the launcher. */
-    private fun cartTab(phone: String, password: String, selected: Int, vararg lines: Pair<Long, Int>): CartFragment {
+    /**
+     * Logs in, puts [lines] (goods id to quantity) in the stand-in's cart and opens the cart tab from the launcher.
+     * Lines whose goods id is in [selected] start ticked, the others unticked.
+     */
+    private fun cartTab(phone: String, password: String, selected: Set<Long>, vararg lines: Pair<Long, Int>): CartFragment {
         // Login comes first, because the cart lines need the account's id.
         TestSupport.login(server, phone, password)
         val account = server.account(phone)!!
-        // Cart lines get ids 1..n in argument order and all share the selected flag.
+        // Cart lines get ids 1..n in argument order, each with its own selected flag (1 or 0).
         // server.cartLines later lists them in this insertion order.
-        lines.forEachIndexed { i, (goods, num) -> server.data.cartLines.add(CartLine(i + 1L, account.id, goods, num, selected)) }
+        lines.forEachIndexed { i, (goods, num) ->
+            val isSelect = if (goods in selected) 1 else 0
+            server.data.cartLines.add(CartLine(i + 1L, account.id, goods, num, isSelect))
+        }
         // setup().visible() takes the activity to resumed and attaches its window, so clicks and
         // layout work.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -96,8 +102,8 @@
 
     /** The confirm screen as the cart's "去下单" opens it, for the cart's selected [lines]. */
     private fun confirmScreen(phone: String, password: String, vararg lines: Pair<Long, Int>): ActivityController<OrderConfirmActivity> {
-        // The lines are added selected (1), so submitting goes straight to the confirm screen.
-        cartTab(phone, password, 1, *lines).binding.tvSubmit.performClick()
+        // Every line is added selected, so submitting goes straight to the confirm screen.
+        cartTab(phone, password, lines.map { it.first }.toSet(), *lines).binding.tvSubmit.performClick()
         // Returns the controller, so a test can later drive the screen's lifecycle.
         return started(OrderConfirmActivity::class.java)
     }
@@ -106,7 +112,7 @@
     fun cartChecksAShopAndAGoodChangesAQuantityAndGoesToConfirm() {
         // Rows: 0 is shop 201, 1 is goods 1, 2 is goods 11, 3 is shop 202, 4 is goods 3. Shops are
         // grouped, so the order differs from the insertion order.
-        val cart = cartTab("13800000001", "buyer123", 0, 1L to 2, 3L to 1, 11L to 3)
+        val cart = cartTab("13800000001", "buyer123", emptySet(), 1L to 2, 3L to 1, 11L to 3)
         val b = cart.binding
         // shop 201 (goods 1 and 11), then shop 202 (goods 3)
         assertEquals("华东钢材贸易有限公司", TestSupport.texts(row(b.rcv, 0))[0])
@@ -143,7 +149,7 @@
     fun cartKeepsQuantitiesInStockDeletesAfterAskingAndChecksBeforeOrdering() {
         // Rows: 0 is shop 202, 1 is goods 3 at quantity 1, 2 is shop 201, 3 is goods 11 at
         // quantity 3.
-        val cart = cartTab("13800000001", "buyer123", 0, 3L to 1, 11L to 3)
+        val cart = cartTab("13800000001", "buyer123", emptySet(), 3L to 1, 11L to 3)
         val b = cart.binding
         row(b.rcv, 1).findViewById<View>(R.id.iv_down).performClick()
         waitForToast("最少购买一件哦！")
@@ -185,6 +191,31 @@
         TestSupport.waitUntil(what = "the deletion") { cart.shopCartListAdapter.data.size == 2 }
         assertEquals(listOf(11L), server.cartLines.map { it.goodsId })
         assertEquals("华东钢材贸易有限公司", TestSupport.texts(row(b.rcv, 0))[0])
+    }
+
+    @Test
+    fun cartOpensWithItsSavedTicksAndSendsOnlyTickedGoodsToConfirm() {
+        // Rows: 0 is shop 201, 1 is goods 1, 2 is goods 11, 3 is shop 202, 4 is goods 3.
+        val b = cartTab("13800000001", "buyer123", setOf(1L), 1L to 2, 3L to 1, 11L to 3).binding
+        TestSupport.waitUntil(what = "the saved tick") { b.tvSubmit.text.toString() == "去下单(1)" }
+        // 3650 x 2 t x 2
+        assertEquals(listOf("14600", "4吨"), listOf(b.tvTotalPrice.text.toString(), b.tvTotalWeight.text.toString()))
+
+        // Ticking goods 3 adds 3600 x 3 t x 1.
+        row(b.rcv, 4).findViewById<View>(R.id.iv_check).performClick()
+        TestSupport.waitUntil(what = "the second tick") { b.tvSubmit.text.toString() == "去下单(2)" }
+        assertEquals(listOf(1, 1, 0), server.cartLines.map { it.isSelect })
+        assertEquals(listOf("25400", "7吨"), listOf(b.tvTotalPrice.text.toString(), b.tvTotalWeight.text.toString()))
+
+        // Unticking goods 1 leaves goods 3 as the only one to order.
+        row(b.rcv, 1).findViewById<View>(R.id.iv_check).performClick()
+        TestSupport.waitUntil(what = "the removed tick") { b.tvSubmit.text.toString() == "去下单(1)" }
+        assertEquals(listOf(0, 1, 0), server.cartLines.map { it.isSelect })
+        assertEquals(listOf("10800", "3吨"), listOf(b.tvTotalPrice.text.toString(), b.tvTotalWeight.text.toString()))
+
+        b.tvSubmit.performClick()
+        val intent = started(OrderConfirmActivity::class.java).intent
+        assertEquals("""[{"buyNum":1,"goodsId":3}]""", intent.getBundleExtra("bundle")!!.getString(OrderConfirmActivity.GOODS_SLECT))
     }
 
     @Test
@@ -212,6 +243,21 @@
         assertEquals(0, server.cart("13800000001").size)
         assertEquals(48, server.goods.first { it.id == 1L }.availableNum)
         assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun anOrderLeavesTheUntickedGoodsInTheCart() {
+        cartTab("13800000001", "buyer123", setOf(1L, 3L), 1L to 2, 11L to 3, 3L to 1).binding.tvSubmit.performClick()
+        val confirm = next(OrderConfirmActivity::class.java)
+        // Two shop rows and two lines. Goods 11 would make a fifth row.
+        TestSupport.waitUntil(what = "the lines and address") { confirm.orderConfirmListAdapter.data.size == 4 && confirm.locationData != null }
+
+        confirm.binding.tvSubmit.performClick()
+        next(OrderPayActivity::class.java)
+        assertEquals(listOf(1L to 2, 3L to 1), server.orders.last().lines.map { it.goodsId to it.num })
+        // Only the ordered goods leave the cart and the stock (goods 1 from 50 to 48).
+        assertEquals(listOf(11L), server.cartLines.map { it.goodsId })
+        assertEquals(listOf(48, 3), listOf(1L, 11L).map { id -> server.goods.first { it.id == id }.availableNum })
     }
 
     @Test
